The clipboard history always keeps exactly 50 entries, with that number fixed inside the add path. Settings screens or hosts that want a shorter or longer history have no way to ask for one. Make the cap adjustable at runtime, default it to 50 as now, and when the cap is lowered, trim the stored history at once and persist the shorter list.

Today addClip puts a new item first and then runs a loop while history.size() is above the literal 50. Each pass copies history into an ArrayList, sorts the copy by ClipBoardItem's natural order, and removes the copy's last element from history. The limit lives only in that condition and in the comments around it. Nothing outside the method can change it, and nothing can apply it except the arrival of a new clip.

I want a limit field, defaulting to 50, that the loop reads instead of the literal. A synchronized setter changes it. I am moving the loop body unchanged into a private trimHistory helper so that addClip and the setter share it. The helper reports whether it dropped anything. The setter then calls saveHistory(false) only when the list really got shorter, so a no-op change schedules no background write. I considered making the limit a preference read inside addClip, the way pref_clip_switch is read. That would hit preferences on every copy and tie the cap to a key that saved settings might rely on. A plain in-memory value that the owner sets keeps the stored format and the existing settings untouched.

For edge cases, a size below 1 is raised to 1. A cap of zero would make every addClip store, drop, and then notify listeners about the same item, which is pointless. The helper tolerates a null history, because the setter may be called before any clip arrives and addClip is the only place that creates the list. Both the setter and the getter are synchronized on the instance, like addClip. The save task's copy step runs under that same lock, so it never sees a half-trimmed list. Listeners are not told about trimmed items, just as the current loop does not tell them. The welcome items are separate from history and stay as they are. Callers that only reset lastAddTime are unaffected. The header comment and the inline comment both speak of a hard cap of 50, so I am rewording them to describe the default.

Take 51 clips with the default. Today the 51st addClip drops the element at index 50 of the sorted copy and leaves 50. With the new lines, maxHistorySize is 50, trimHistory removes that same element, and 50 remain, so the default behaviour matches. Now take 20 stored clips and call setMaxHistorySize(5). Today there is no such call, and the list stays at 20 until further copies happen, and even then it only ever shrinks to 50. With the new lines, fifteen passes drop the last-sorted item each time, leaving 5, and one save is scheduled. A later setMaxHistorySize(100) keeps all 5 and schedules nothing.

A test should check that a lowered cap trims history to the new size in sort order and schedules a single save. It should also check that raising the cap or setting it on an empty instance does not save, that 0 and negative values behave like 1, and that addClip with the default still settles at 50.

@@ -1,5 +1,6 @@
 /*
- * Keeps the newest-first list of texts copied to the system clipboard, capped at 50 entries.
+ * Keeps the newest-first list of texts copied to the system clipboard, capped at 50 entries by
+ * default; setMaxHistorySize changes the cap and trims the stored list at once.
  * getInstance builds the single instance lazily, registers it as the clipboard's change listener
  * and sets up listeners and welcome items. Each primary clip change flows through
  * onPrimaryClipChanged into addClip, which stores the text, notifies every registered ClipListener
@@ -45,8 +46,41 @@
      * isClipEnabled checks.
      */
     public long lastAddTime = 0L;
+    /**
+     * Most entries history keeps; 50 unless changed through setMaxHistorySize.
+     */
+    private int maxHistorySize = 50;
 
     public static ClipboardHistory instance;
+
+    /**
+     * Changes how many clips history keeps; values below 1 are raised to 1. When history holds
+     * more items than the new limit, the surplus is dropped in the same order addClip uses and
+     * the shorter list is saved.
+     */
+    public final synchronized void setMaxHistorySize(int size) {
+        maxHistorySize = Math.max(1, size);
+        if (trimHistory()) {
+            saveHistory(false);
+        }
+    }
+
+    public final synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // Drops the last entry in ClipBoardItem's natural order until history fits the limit;
+    // returns whether anything was removed. Callers hold the instance's lock.
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history != null && history.size() > maxHistorySize) {
+            ArrayList tmp = new ArrayList(history);
+            Collections.sort(tmp);
+            history.remove(tmp.remove(history.size() - 1));
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Null or empty text is ignored. A new item is stamped with the wall-clock time and put first;
@@ -66,15 +100,10 @@
             if (history.indexOf(item) < 0) {
                 history.add(0, item);
 
-                // keep at most 50 entries, dropping the last one in sort order
-                while (history.size() > 50) {
-                    // With 51 items, for example, the copy is sorted by ClipBoardItem's natural
-                    // order and its element at index 50, the last, is removed from history; the
-                    // loop repeats until 50 remain.
-                    ArrayList tmp = new ArrayList(history);
-                    Collections.sort(tmp);
-                    history.remove(tmp.remove(history.size() - 1));
-                }
+                // keep at most maxHistorySize entries (50 by default), dropping the last one in
+                // sort order; with 51 items and the default, the copy sorted by ClipBoardItem's
+                // natural order has its element at index 50 removed from history.
+                trimHistory();
 
                 // Each new clip starts an asynchronous save, passing false as the save flag.
                 saveHistory(false);
